Turning code wrapping on or off while a question is open has no effect on the code already on screen. The screens refresh the question view after a settings change, but that refresh only redraws the existing rows, so the old wrapping stays until a question or explanation is shown again. Make the refresh apply the current wrapping preference to whatever is displayed, whether a question or its explanation. The user must keep their selected answers and their place in the list, and a wrong answer must not be reported a second time. Font changes must keep working as they do now.

The code-wrap preference is read in exactly two situations: when showQuestion runs and when showExplanation runs. Both pass it to QuestionAdapterConverter as wrapCode, and the converter produces the list that goes into the adapter through updateContent. From that point the wrapping decision belongs to the rows, because nothing consults AppPreferences again until the next show call.

refreshFontSettings does none of this. It calls notifyDataSetChanged on the adapter, which asks every row to bind again from the data it already has. That is enough for a font setting if the binding code reads the font when it binds, which it probably does. It cannot be enough for wrapping, because the row data still comes from a conversion made with the old value. PracticeActivity and TestSessionActivity both call refreshFontSettings, so both are affected when the wrap preference changes while a question is open.

Take a question that is shown while shouldWrapCode returns false, after which the user selects the answer with id 2 and turns wrapping on. Under the present lines, refreshFontSettings rebinds rows that were converted with wrapCode = false, so the code stays unwrapped. Under the new lines, the view finds that the current value true differs from the remembered value false. It converts the same question again with wrapCode = true and the selection [2], and then rebinds.

To do that, the view has to know what it is showing, and today it forgets the question as soon as the show method returns. I therefore keep a small private ShownContent value that holds the question, the output text, the selected ids and whether this is an explanation. Next to it I keep the wrap value that the current rows were built with. Both are set in a single render function, so they always describe the latest conversion.

One alternative is to have the activities call showQuestion or showExplanation again after a settings change. I reject it because both methods scroll to position 0, and showExplanation also calls onUserAnsweredWrong when the answer is wrong. A settings change would then move the reader and report the same mistake twice. Each screen would also have to track which of the two modes is active, although the view already knows that from its own calls. Keeping the work inside refreshFontSettings means that the callers need no change.

The selection needs different treatment in the two modes. For a question, the ids passed to showQuestion go stale as soon as the user taps an answer, so the refresh takes selectedAnswerIds from the adapter just before the rows are replaced. For an explanation, the ids that matter are the ones it was opened with. I resolve those once, using the existing rule that a null selectedIds means the adapter's current selection, and store a copy made with toList. The copy protects the stored value if the list that was passed in changes later.

As a second example, suppose showExplanation is called with isUserAnswerCorrect = false, the output "42" and a null selectedIds while the adapter holds [1, 3]. Both the present and the new lines convert with [1, 3] and call onUserAnsweredWrong once. If wrapping is then switched, the present refresh leaves the wrapping as it was. The new refresh converts again with [1, 3] and "42", still with showExplanation and markAnswers set to true, and does not touch the listener, because that call stays in showExplanation and not in render.

The scroll position has to survive the rebuild, so render does not scroll and the two show methods keep their own scrollToPosition(0). In the refresh I save the layout manager's state before the rows are replaced and restore it afterwards. That state records an anchor row and its offset, so the same row stays near the top even though code blocks become taller or shorter. I prefer this to relying on how updateContent announces its change to the list, which I would otherwise have to check.

I convert again only when the wrap value really differs. Rows may carry state that the converter does not know about, and a change of font size alone gives no reason to put that at risk. If nothing has been shown yet, there is no content to convert, and the refresh does what it does today. notifyDataSetChanged still runs at the end in every case, because updateContent might not rebind rows whose data is equal, and the font settings have to reach those rows too.

Moving the shared steps into render must not alter the first display. A question still uses the converter with only wrapCode given, and it still passes the negated isMultiChoice result to updateContent. An explanation still calls updateContent with the list alone. I keep these two branches separate and do not pass explicit false values, because the defaults of the converter and of updateContent are not something this view should restate. isExplanationTextVisible is still set only by the two show methods, so a refresh cannot change it.

A test should show a question, select an answer, change the wrap preference and refresh. It should then check that the rows carry the new wrapping, that selectedAnswerIds is unchanged and that the list has not jumped to the top. A second test should do the same for an explanation of a wrong answer and check that onUserAnsweredWrong fires exactly once. A third should refresh without a wrap change and check that the rows are not converted again, and a fourth should refresh before anything is shown. It is also worth confirming that the adapter's selectedIds includes the ids passed to showQuestion before any tap, since the question refresh depends on it.

@@ -4,7 +4,8 @@
  * list rows through QuestionAdapterConverter, push those rows into the QuestionAdapter held by the
  * RecyclerView, and scroll back to the top. The adapter also owns the user's current selection,
  * which selectedAnswerIds and showExplanation read back. For that reason, inflate must attach the
- * adapter before any show call.
+ * adapter before any show call. The view also remembers the content shown last, so that
+ * refreshFontSettings can build its rows again when the code-wrap preference has changed.
  */
 package com.lorvimex.ocajavatest.customViews
 
@@ -38,6 +39,11 @@
 
     override var isExplanationTextVisible: Boolean = false
 
+    // Null until the first show call.
+    private var shownContent: ShownContent? = null
+    // The code-wrap preference that the current rows were built with.
+    private var renderedWrapCode: Boolean = false
+
     init {
         inflate()
     }
@@ -49,14 +55,7 @@
         get() = (questionContent.adapter as? QuestionAdapter)?.selectedIds ?: emptyList()
 
     override fun showQuestion(question: Question, selectedAnswerIds: List<Int>, compilationOutput: String) {
-        val shouldWrapCode = AppPreferences.shouldWrapCode(context)
-        val converter = QuestionAdapterConverter(wrapCode = shouldWrapCode)
-        val list = converter.convert(question, selectedAnswerIds, compilationOutput).toMutableList()
-
-        (questionContent.adapter as? QuestionAdapter)?.apply {
-            // The second argument is true for single-choice questions.
-            updateContent(list, !question.isMultiChoice())
-        }
+        render(ShownContent(question, compilationOutput, selectedAnswerIds, isExplanation = false))
         questionContent.scrollToPosition(0)
 
 
@@ -65,14 +64,11 @@
 
     override fun showExplanation(question: Question, isUserAnswerCorrect: Boolean, codeOutput: String, selectedIds: List<Int>?) {
         isExplanationTextVisible = true
-        val shouldWrapCode = AppPreferences.shouldWrapCode(context)
         // A null selectedIds, which is the contract default, means the adapter's current selection
         // is used instead; an empty list is a question left unanswered. That selection must be
-        // read here, before updateContent replaces the rows.
-        val list = QuestionAdapterConverter(showExplanation = true, markAnswers = true, wrapCode = shouldWrapCode)
-                .convert(question, selectedIds ?: selectedAnswerIds, codeOutput).toMutableList()
-
-        (questionContent.adapter as? QuestionAdapter)?.updateContent(list)
+        // read here, before render replaces the rows.
+        val explainedIds = (selectedIds ?: selectedAnswerIds).toList()
+        render(ShownContent(question, codeOutput, explainedIds, isExplanation = true))
         questionContent.scrollToPosition(0)
 
         // Only a wrong answer notifies the listener; a correct one reports nothing.
@@ -81,10 +77,47 @@
         }
     }
 
+    /**
+     * Applies changed font and code-wrap preferences to the content on screen, keeping the
+     * selection and the scroll position.
+     */
     fun refreshFontSettings() {
-        // Asks every row to rebind without changing the data.
+        val content = shownContent
+        if (content != null && AppPreferences.shouldWrapCode(context) != renderedWrapCode) {
+            // Wrapping is fixed when the rows are converted, so a rebind alone cannot change it.
+            val scrollState = questionContent.layoutManager?.onSaveInstanceState()
+            // An explanation keeps the answers it was opened with; a question keeps what the user
+            // has selected since it was shown.
+            render(if (content.isExplanation) content else content.copy(selectedIds = selectedAnswerIds))
+            questionContent.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        // Asks every row to rebind, so that font changes also reach rows with unchanged data.
         questionContent.adapter?.notifyDataSetChanged()
+    }
 
+    /**
+     * Builds the rows for [content] with the current code-wrap preference and hands them to the
+     * adapter. Scrolling and notifying the listener are left to the caller.
+     */
+    private fun render(content: ShownContent) {
+        val shouldWrapCode = AppPreferences.shouldWrapCode(context)
+        val converter = if (content.isExplanation) {
+            QuestionAdapterConverter(showExplanation = true, markAnswers = true, wrapCode = shouldWrapCode)
+        } else {
+            QuestionAdapterConverter(wrapCode = shouldWrapCode)
+        }
+        val list = converter.convert(content.question, content.selectedIds, content.output).toMutableList()
+
+        (questionContent.adapter as? QuestionAdapter)?.apply {
+            if (content.isExplanation) {
+                updateContent(list)
+            } else {
+                // The second argument is true for single-choice questions.
+                updateContent(list, !content.question.isMultiChoice())
+            }
+        }
+        shownContent = content
+        renderedWrapCode = shouldWrapCode
     }
 
     private fun inflate() {
@@ -98,4 +131,14 @@
             }
         }
     }
+
+    /**
+     * Everything needed to build the rows of a question or an explanation again.
+     */
+    private data class ShownContent(
+            val question: Question,
+            val output: String,
+            val selectedIds: List<Int>,
+            val isExplanation: Boolean
+    )
 }
